The arrow beside the period title always points down, even while the sheet for choosing the time or sort order is open. It should point up while the sheet is open and down otherwise, with a matching accessibility description, so the title shows its current state.

RoundedIconBox takes no parameters and always draws Icons.Filled.KeyboardArrowDown with the content description "下拉箭头". The header therefore looks the same whether the sheet is open or closed, and a screen reader gets the same description in both states. The cause is simply that the composable has no way to learn about the state, since the call after the Spacer passes nothing to it.

I give RoundedIconBox an expanded parameter and pass showSheet to it, because that flag probably already decides whether the sheet is in composition. The alternative is to derive the direction from the sheet's own animation state, but that would tie a small icon to the sheet API. I also considered rotating a single icon with an animation. Material already has KeyboardArrowUp, so swapping the vector needs only one import and keeps the box free of state. The parameter defaults to false, so any call without arguments still compiles and still gets the downward arrow.

With showSheet = false, the present lines draw the downward arrow described as "下拉箭头", and the new lines give exactly the same result. With showSheet = true, the present lines still draw the downward arrow, whereas the new lines draw KeyboardArrowUp described as "收起箭头". The size and tint do not depend on the state, so the header does not shift when the arrow changes. When infoType is 1 and timeType is 5, the surrounding condition still leaves the arrow out altogether.

The description has to change together with the vector, otherwise the spoken text would contradict the picture. The comment above the condition speaks of a downward arrow, so it needs to cover both directions. If the flag is cleared only after the sheet has finished sliding away, the arrow turns back at that point, which seems acceptable. A Compose UI test should pin down both descriptions for expanded true and false, and check that RoundedIconBox() without arguments shows "下拉箭头".

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -144,10 +145,10 @@
         verticalAlignment = Alignment.CenterVertically
     ){
         DailyRefreshTitle(belongTime, timeType, infoType)
-        //给header加个向下的箭头处理
+        //给header加个箭头处理，弹窗关闭时向下，弹窗打开时向上
         if (infoType !=1 || timeType != 5){
             Spacer(modifier = Modifier.width(3.dp))
-            RoundedIconBox()
+            RoundedIconBox(expanded = showSheet)
         }
 
 
@@ -192,8 +193,12 @@
 
 }
 
+/**
+ * The arrow points up while [expanded] is true and down otherwise. The content description follows
+ * the direction, so screen readers can tell the two states apart.
+ */
 @Composable
-fun RoundedIconBox() {
+fun RoundedIconBox(expanded: Boolean = false) {
     // The icon asks for 20dp, but Modifier.size stays within the incoming constraints, so it is
     // drawn at the box's 16dp inside the translucent rounded background.
     Box(
@@ -203,8 +208,8 @@
                 shape = RoundedCornerShape(20.dp)),
         contentAlignment = Alignment.Center){
         Icon(
-            imageVector = Icons.Filled.KeyboardArrowDown,
-            contentDescription = "下拉箭头",
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "收起箭头" else "下拉箭头",
             modifier = Modifier.size(20.dp),
             tint = MaterialTheme.colorScheme.FontMainColor
         )
